`SuperVipRankPopupwindow` exposes `mData` as a public `var`, but assigning a new `SuperVipBean` to it has no visible effect: the popup keeps the date and ranking it was built with. Assigning `mData` should bring the popup in line with the new bean, including when the new ranking is shorter than the old one, so that no fixed row or list entry from the earlier ranking stays behind. A popup that is only constructed and shown must look as it does now, and the constructor must accept the same arguments.

`mData` is declared as a `var` in the primary constructor, so any holder of the popup can assign a new bean to it. The values are read in `onViewCreated`, for example `mData.getRankingDate()` for `tv_time`, and that method runs when the content view is set up, not when the property changes. An assignment therefore replaces the reference and leaves every view as it was. The property looks like a way to update the popup, but it does nothing the user can see.

One way out is to turn `mData` into a `val`, which would at least be honest. That would break any code that assigns it, though, and a popup that can be refreshed is what the `var` already promises. I prefer to make the assignment work. A custom setter is not allowed on a constructor property, so `mData` becomes a plain constructor parameter of the same name and type, and a property in the class body takes its initial value from it. `SuperVipPromotionActivity` creates the popup through this constructor, and both positional and named arguments keep working.

The binding work moves into a private `bindData`, which `onViewCreated` calls once and the setter calls on each later assignment. `onViewCreated` keeps only what must happen once: creating the adapter and collecting the views of the fixed rows. The setter needs a condition, because the base class probably can postpone the view setup, and then there is nothing to fill yet. Checking whether `adapter` is initialized covers that case, and `onViewCreated` later binds whatever bean is current. The declarations sit above the `init` block, so the bean is already in place when the layout is set there.

Running the old binding code a second time would not be enough, because it assumes a fresh layout. Its comment says that a fixed row becomes visible only when its entry exists, but nothing ever hides a row again. Likewise, `setNewInstance` is called only when the list has more than 3 entries, so a short ranking would leave the previous entries in the adapter. Both parts have to reset what an earlier bean put there.

For the rows I do not want to hard-code `View.GONE`. The layout may use `INVISIBLE` to keep the arrangement of the three places, and choosing the wrong constant would shift a popup that is opened with only two entries. I record the visibility of `rl1`, `rl2` and `rl3` before anything is bound and restore those values at the start of the ranking part. On the first binding this writes back the values the rows already have, so the opening appearance does not change.

For the adapter, the start of the range becomes the smaller of 3 and the entry count. Take a popup built with five entries and then given a bean with two. Today the assignment changes nothing, so all five entries remain. With the new code the third row returns to its recorded visibility, and the adapter receives `subList(2, 2)`, which is empty. With five entries the range is still `subList(3, 5)`, so entries four and five reach the adapter as before.

One difference remains on the first binding: with three or fewer entries, the adapter now receives an empty list where it previously received no call. A newly created adapter presumably shows nothing either way, but it is worth checking that `SuperVipRankAdapter` sets no empty view. The comments about the call being skipped and about the formatter arriving before any data also need new wording, as does the header comment on where the binding happens.

A test should build the popup with five entries, assign a bean with two, and check the date, the first two rows, the recorded visibility of `rl3` and an adapter item count of 0. Assigning a five-entry bean afterwards should show all three rows again and give the adapter two items. A separate case should build the popup directly with two entries and confirm that `rl3` keeps the visibility from the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking popup built from a SuperVipBean: the layout is set in init, and onViewCreated
- * binds the date, banner image, currency labels and close button. The first three rank entries
+ * Shows a ranking popup built from a SuperVipBean: the layout is set in init, and bindData binds
+ * the date, banner image, currency labels and close button, from onViewCreated and again whenever
+ * mData is replaced. The first three rank entries
  * fill fixed rows, and the entries after them go to a SuperVipRankAdapter that gets the same
  * decimal format, so every amount looks alike.
  */
@@ -23,7 +24,21 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class SuperVipRankPopupwindow(var mContext: Context, var mData: SuperVipBean) : BasePopupWindow(mContext) {
+class SuperVipRankPopupwindow(var mContext: Context, mData: SuperVipBean) : BasePopupWindow(mContext) {
+
+    private lateinit var adapter: SuperVipRankAdapter
+    private lateinit var fixedRows: List<View>
+    // The visibility the layout gives each fixed row, used again when a row has no entry.
+    private lateinit var emptyRowVisibilities: List<Int>
+
+    var mData: SuperVipBean = mData
+        set(value) {
+            field = value
+            // Without views there is nothing to fill yet; onViewCreated binds the current value.
+            if (::adapter.isInitialized) {
+                bindData()
+            }
+        }
 
     init {
         setContentView(R.layout.layout_super_vip_rank)
@@ -32,8 +47,18 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         val rlv = findViewById<RecyclerView>(R.id.rlv_vip_rank)
-        val adapter = SuperVipRankAdapter()
+        adapter = SuperVipRankAdapter()
         rlv.adapter = adapter
+        fixedRows = listOf(
+                findViewById<RelativeLayout>(R.id.rl1),
+                findViewById<RelativeLayout>(R.id.rl2),
+                findViewById<RelativeLayout>(R.id.rl3)
+        )
+        emptyRowVisibilities = fixedRows.map { it.visibility }
+        bindData()
+    }
+
+    private fun bindData() {
         findViewById<TextView>(R.id.tv_time).text = mData.getRankingDate()
         // One currency label is shared by all three fixed rows; any code other than VND is shown
         // as it is.
@@ -53,9 +78,13 @@
         findViewById<TextView>(R.id.tv_currency3).text = str
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         // The formatter comes from the configured decimal places and is handed to the adapter
-        // before any data is set on it.
+        // before the entries of the current mData are set on it.
         val format = Constants.getShowDecimalFormat(Constants.getToFixed())
         adapter.showDecimalFormat = format
+        // An earlier mData may have shown more rows than this one fills.
+        fixedRows.forEachIndexed { index, row ->
+            row.visibility = emptyRowVisibilities[index]
+        }
         // Only indexes 0, 1 and 2 have fixed rows, and a row becomes visible only when its entry
         // exists, so a two-entry list shows two rows; later indexes match no branch.
         mData.getRankList().forEachIndexed { index, data ->
@@ -78,10 +107,9 @@
             }
         }
         // With five entries, subList(3, 5) gives the adapter entries four and five; with three or
-        // fewer, setNewInstance is not called.
-        if (mData.getRankList().size > 3) {
-            adapter.setNewInstance(mData.getRankList().subList(3, mData.getRankList().size))
-        }
+        // fewer the range is empty, which clears the entries of an earlier mData.
+        val rankCount = mData.getRankList().size
+        adapter.setNewInstance(mData.getRankList().subList(minOf(3, rankCount), rankCount))
     }
 
     override fun onDestroy() {
